A campaign grant can state its data amount in gigabytes, in megabytes, or in both, and the class only exposes the two raw nullable fields. Every place that wants a single figure has to repeat the choice of which field to trust and how to convert between units, and a caller that wants to know whether a grant carries any data at all has to check both fields itself. The grant should be able to report its amount in either unit, as a rounded whole number of megabytes, and say whether it grants any data. The serialized form must stay as it is.

Today the class is a plain holder. The constructor copies `grantedGb` and `grantedMb` through as they arrive, using the `seen` bits only to leave absent ones null. Nothing in the class relates the two numbers, so neither unit is authoritative from the object's point of view. The only logic that joins them lives with the callers. The reward wrapper in the program takes `grantedMb` rounded, falling back to `grantedGb` times 1024. For its text it prefers `grantedGb`, falling back to `grantedMb` divided by 1024. That rule belongs with the data, not with each consumer.

I want the grant to answer three questions. How many megabytes does it grant? How many gigabytes? Does it grant any data at all? A rounded integer form of the megabyte figure also helps, because that is what the reward wrapper computes. All of these except the data question return null when neither field is set, so the "absent" meaning the constructor already gives the fields carries through.

When only one field is present, the precedence question does not arise. When both are present, I follow the preference the existing caller code already uses. The megabyte answer trusts `grantedMb` and the gigabyte answer trusts `grantedGb`. Each accessor therefore returns a server-supplied value untouched whenever one exists in its own unit, and converts only when it has to. The alternative is to pick one canonical field and derive the other from it. That would silently change what the reward wrapper shows for a grant carrying both fields with slightly inconsistent values, and I do not want that. I name the conversion factor once, as a private constant of 1024.0, rather than scattering the literal. That matches the factor the callers use.

For the rounded form I use `Math.round` and cast to int. This gives half-up rounding, the same as Kotlin's `roundToInt` for ordinary values. The ternary returns the null literal on one branch and an int on the other, so the result type is `Integer`. No unboxing of a null can happen. NaN is the one divergence: `Math.round` gives 0 where `roundToInt` would throw. The server is unlikely to send it, and a test can pin that behaviour down if it matters.

`grantsData` is true only when the megabyte figure exists and is strictly greater than zero. A grant with `granted_mb` of 0, or with only `days` set, is therefore a time-only or empty grant. Negative values also report false. Rather than inventing a separate rule for them, I let them fall out of the same comparison.

Nothing in the serializer changes. The descriptor elements, the decode loop, the `seen` bits and the encode conditions stay as they are, so the wire format is untouched. `equals`, `hashCode` and `toString` keep working on the raw fields. The new methods are pure derivations with no state, so they cannot disturb those.

Two examples. A grant decoded with `granted_gb` 1.5 and no `granted_mb` today offers `grantedGb` 1.5 and `grantedMb` null, and nothing more. With the new accessors it also reports 1536.0 megabytes, 1.5 gigabytes, a rounded 1536, and `grantsData` true. A grant with only `granted_mb` 700 reports 700.0 megabytes and 0.68359375 gigabytes, rounded 700. A grant with only `is_trial` and `days` reports null for all amounts and `grantsData` false.

Tests should cover each of these cases. Only-gigabytes and only-megabytes should convert both ways. Both fields present should show each accessor keeping its own unit's value. Neither present should give nulls and false. A zero amount should give false. An exact conversion, such as `grantedGb` 0.0009765625 times 1024 giving exactly 1.0, and rounding at a half, such as `grantedMb` 2.5 rounding to 3, should be included too. Later the reward wrapper can probably delegate to these methods. I leave that for a separate change so that this one stays confined to the grant itself.

@@ -22,6 +22,8 @@
 
 public final class CampaignGrant {
     public static final CampaignGrantSerializer Companion = new CampaignGrantSerializer();
+    // One gigabyte of granted data, expressed in megabytes.
+    private static final double MB_PER_GB = 1024.0;
     public final boolean isTrial;
     public final Double grantedGb;
     public final Double grantedMb;
@@ -51,6 +53,40 @@
             return;
         }
         this.claimButtonText = claimButtonText;
+    }
+
+    // Granted data in megabytes; grantedMb wins when both units are present. Null when neither is.
+    public final Double totalMegabytes() {
+        if (grantedMb != null) {
+            return grantedMb;
+        }
+        if (grantedGb != null) {
+            return grantedGb * MB_PER_GB;
+        }
+        return null;
+    }
+
+    // Granted data in gigabytes; grantedGb wins when both units are present. Null when neither is.
+    public final Double totalGigabytes() {
+        if (grantedGb != null) {
+            return grantedGb;
+        }
+        if (grantedMb != null) {
+            return grantedMb / MB_PER_GB;
+        }
+        return null;
+    }
+
+    // Granted data in whole megabytes, rounded half up. Null when no amount is present.
+    public final Integer totalMegabytesRounded() {
+        Double megabytes = totalMegabytes();
+        return megabytes == null ? null : (int) Math.round(megabytes);
+    }
+
+    // True only when the grant carries a positive amount of data in either unit.
+    public final boolean grantsData() {
+        Double megabytes = totalMegabytes();
+        return megabytes != null && megabytes > 0;
     }
 
     @Override
